A search request cannot say "page 0" or "page size 0" on purpose. A paging value of zero is always left out when the request is written, so the receiver cannot tell a deliberate zero from a missing value, and a request that arrives with an explicit zero loses it when it is written again.

Let callers send a zero paging value deliberately, ask whether a paging value is present, and withdraw one. An explicit zero that was read must survive being written back. Code that only assigns the public ints on a fresh request must produce the same bytes as today.

The two paging numbers are plain public ints, and zero does double duty. reset gives both of them zero, and writeTo skips each one when it equals zero. So zero means both "nobody chose a value" and "somebody chose zero", and the second meaning never reaches the wire. For a page number that is awkward, because zero is a natural index for the first page in many paging schemes. Whether the receiving side counts from zero or treats a missing number as its own default still has to be checked, but the message should at least be able to express both.

The loss also shows on the way in. mergeFrom stores whatever readInt32 returns straight into the int, so an explicit zero leaves the object looking exactly as if the field had never arrived. Take the seven bytes 0A 01 61 10 00 18 14: keyword "a", page number 0, page size 20. Today that decodes to pageNum 0 and pageSize 20, and writing it again gives 0A 01 61 18 14, five bytes, with field 2 gone. With presence remembered, writing it again gives the same seven bytes.

Sending has the same shape. A caller who wants keyword "a" and page number 0 can only assign pageNum, and gets 0A 01 61. I want a way to ask for 0A 01 61 10 00 instead, while the plain assignment goes on giving the three-byte form. That rules out the simplest idea, which is to write both ints unconditionally as the keyword already is. It would change the bytes of every request that leaves paging alone, and a receiver that falls back to a default page size when none is sent would suddenly see an explicit size of 0.

Turning the ints into Integer objects with null for absent is the other obvious route. It would express presence directly, but callers may well read and assign these public fields as ints, and a null default would break arithmetic on them at run time. A sentinel such as -1 is no better, since a negative int32 is a legal value on the wire and the default seen by readers would move away from zero. Keeping the ints as they are and holding the extra fact beside them is the compatible choice.

The extra fact can be very small. A non-zero int already proves that a value was chosen, so I only need to remember a zero that was given on purpose. One private boolean per paging number does that, and a presence check is then true when the int is non-zero or the boolean is set. Code that assigns pageNum = 3 directly is therefore reported as present without touching anything new, and code that assigns 0 on a fresh request is still absent and still unsent.

I considered a general "was set" boolean that turns true for any value passed through the setter or the decoder. It has a quiet side effect: a request decoded with page number 5, whose pageNum is then assigned 0 directly, omits the field today but would start to send it. Setting the boolean only when the value is zero avoids that. After a decoded 5 the boolean is false, so the later direct assignment of 0 still drops the field. Likewise, a setter call with 5 after one with 0 puts the boolean back to false.

One mixed case remains. If zero is set explicitly, the int is then assigned 3 directly and after that 0 directly, the boolean is still true and the zero is sent. A plain field assignment cannot be observed, so I accept this and offer a clear method that puts both the int and the boolean back. reset has to clear the booleans too, otherwise a reused request would carry a deliberate zero into its next life.

The size computation and the writer must agree on when a field is present; if they differ, the buffer sized from one will not fit the output of the other. At present the two repeat the same comparison by hand. Making both ask the presence methods keeps the rule in one place for each number. For keyword "a" with an explicit page number 0, the size goes from 3 to 5, one byte for the tag and one for the varint zero, which matches what the writer emits.

In mergeFrom the two paging cases can go through the setters, so the last value wins as it does now. If field 2 appears twice, first 0 and then 4, the int ends at 4 and the boolean at false. If it appears as 4 and then 0, the int ends at 0 and the request reports the number as present. The wire format itself does not move: field numbers, types and order stay, and an explicit zero is something the present decoder already accepts. What does change for a caller is that a request decoded with an explicit zero is written back two bytes longer than before for each such field.

Tests should pin down the untouched path first: a fresh request with keyword "a" and directly assigned zeros still gives three bytes. Next come the explicit zero for each number, the seven-byte round trip above, and a request whose zero is cleared or reset and so goes back to the short form. For each of them the computed size should equal the number of bytes written. A last case should decode a 5, assign 0 directly and confirm that the field is still omitted.

@@ -17,6 +17,11 @@
   public int pageNum;
   public int pageSize;
 
+  // True when a paging value of zero was given on purpose, which the public ints alone cannot
+  // tell apart from an unset one. Each matters only while the matching int is zero.
+  private boolean pageNumZeroSet;
+  private boolean pageSizeZeroSet;
+
   public SearchUserReq()
   {
     reset();
@@ -24,12 +29,54 @@
 
   public SearchUserReq reset()
   {
-    // The defaults match what writeTo skips, since zero paging values are not sent. A cachedSize
-    // of -1 marks the size as not yet computed.
+    // The defaults match what writeTo skips, since zero paging values are not sent unless they
+    // were set explicitly. A cachedSize of -1 marks the size as not yet computed.
     this.keyword = "";
     this.pageNum = 0;
+    this.pageNumZeroSet = false;
     this.pageSize = 0;
+    this.pageSizeZeroSet = false;
     this.cachedSize = -1;
+    return this;
+  }
+
+  // Unlike a direct assignment to pageNum, this also causes a value of zero to be sent.
+  public SearchUserReq setPageNum(int value)
+  {
+    this.pageNum = value;
+    this.pageNumZeroSet = value == 0;
+    return this;
+  }
+
+  public boolean hasPageNum()
+  {
+    return this.pageNum != 0 || this.pageNumZeroSet;
+  }
+
+  public SearchUserReq clearPageNum()
+  {
+    this.pageNum = 0;
+    this.pageNumZeroSet = false;
+    return this;
+  }
+
+  // Unlike a direct assignment to pageSize, this also causes a value of zero to be sent.
+  public SearchUserReq setPageSize(int value)
+  {
+    this.pageSize = value;
+    this.pageSizeZeroSet = value == 0;
+    return this;
+  }
+
+  public boolean hasPageSize()
+  {
+    return this.pageSize != 0 || this.pageSizeZeroSet;
+  }
+
+  public SearchUserReq clearPageSize()
+  {
+    this.pageSize = 0;
+    this.pageSizeZeroSet = false;
     return this;
   }
 
@@ -37,11 +84,12 @@
   public void writeTo(CodedOutputByteBufferNano output)
     throws IOException
   {
-    // The keyword is written even when empty, while the two ints are written only when non-zero.
+    // The keyword is written even when empty, while the two ints are written only when non-zero
+    // or explicitly set to zero.
     output.writeString(1, this.keyword);
-    if (this.pageNum != 0)
+    if (hasPageNum())
       output.writeInt32(2, this.pageNum);
-    if (this.pageSize != 0)
+    if (hasPageSize())
       output.writeInt32(3, this.pageSize);
     super.writeTo(output);
   }
@@ -51,9 +99,9 @@
   {
     int i = super.computeSerializedSize();
     int j = i + CodedOutputByteBufferNano.computeStringSize(1, this.keyword);
-    if (this.pageNum != 0)
+    if (hasPageNum())
       j += CodedOutputByteBufferNano.computeInt32Size(2, this.pageNum);
-    if (this.pageSize != 0)
+    if (hasPageSize())
       j += CodedOutputByteBufferNano.computeInt32Size(3, this.pageSize);
     return j;
   }
@@ -74,10 +122,11 @@
         this.keyword = input.readString();
         break;
       case 16:
-        this.pageNum = input.readInt32();
+        // The setters keep an explicit zero, so it is written back out again.
+        setPageNum(input.readInt32());
         break;
       case 24:
-        this.pageSize = input.readInt32();
+        setPageSize(input.readInt32());
         break;
       default:
         // Parsing stops when WireFormatNano.parseUnknownField returns false for an unknown tag.
